The alpha helper assumes every view rests at full opacity. Whatever alpha a view was given, for example a half-transparent icon set in a layout, is replaced by 1 the first time it is released or re-enabled. Pressed and disabled alphas are also absolute values, so they ignore how transparent the view already is.

The helper should respect the view's own resting alpha. Pressed and disabled states should dim relative to that alpha, and callers should be able to change it later. Changes to the pressed, disabled or resting alpha, and turning the press effect on or off, should take effect on screen at once.

Today the helper knows three alpha values: full opacity as the literal 1f, `pressedAlpha` and `disabledAlpha`, the last two read from theme attributes in the constructor. `updateEnabled` picks `disabledAlpha` or 1f. `updatePressedAlpha` starts from 1f and switches to `pressedAlpha` when the view is clickable, pressed and the press effect is on. If the passed view is disabled, it falls back to `disabledAlpha` when `disabledAlphaEnabled` is set. The literal 1f is the weakness. The helper never looks at the alpha the target had before it took control, so it writes 1 over that alpha on the first release or enable.

Take a view whose layout gives it alpha 0.6, with a theme `pressedAlpha` of 0.5. Under the present lines a press sets 0.5, which is barely dimmer than the resting look, and the release sets 1.0. The view then ends up more opaque than its designer intended and stays that way. If the same view is disabled with `disabledAlpha` at 0.5, it shows 0.5, which is almost the same as its normal look, so the disabled state hardly reads as disabled.

I want a resting alpha that the helper owns. I will call it `normalAlpha`, and the constructor will capture it from `view.getAlpha()` next to the two theme reads. Every place that now writes 1f will write `normalAlpha`. The pressed and disabled values will be multiplied by it, so they act as factors of the resting look. For the example above, a press now gives 0.3, a release 0.6, and the disabled state 0.3. Each state is dimmer than rest by the same proportion the theme intends.

I also considered keeping `pressedAlpha` and `disabledAlpha` absolute and only swapping the 1f. That is half a fix. A view resting at 0.4 with an absolute pressed alpha of 0.5 would get brighter when pressed, which is backwards. Multiplying keeps the ordering right for any resting value. For a default view, which has alpha 1, every value the helper sets stays exactly what it is today: `pressedAlpha`, `disabledAlpha` or 1. The existing test flows, which press, release, disable from another view and turn off disabled alpha on a freshly created `View`, therefore get the same numbers.

The class follows a pattern already: public fields, plus `setDisabledAlphaEnabled`, which stores the flag and then calls `updateEnabled` so the change shows at once. `normalAlpha` becomes another public field of the same kind. I will add matching setters for the resting alpha, `pressedAlpha`, `disabledAlpha` and `alphaOnPressEnabled`. A direct field write still works as before but shows only on the next state change. The setters apply the new value immediately, which matters most for the resting alpha, because a caller changing it wants to see the change.

The setters share one private refresh step. If the target is enabled, it calls `updatePressedAlpha(target, target.isPressed())`, so a view that is held down while the value changes keeps its pressed look. Otherwise it calls `updateEnabled(target, false)`. I deliberately avoid `updatePressedAlpha` for the disabled case. With `disabledAlphaEnabled` off, that method writes nothing for a disabled view, which would leave a stale alpha behind. `updateEnabled` always writes. Passing the target itself to `updateEnabled` also means it never toggles the target's enabled state, because the `view != target` check short-circuits. I leave `setDisabledAlphaEnabled` as it is, so its behaviour for callers does not shift.

The new setters clamp their argument to the range 0 to 1 before storing it, since an alpha outside that range means nothing for a view and a factor above 1 could push a pressed view brighter than rest. `Math.max` and `Math.min` are enough for this. The constructor does not clamp, although `getAlpha()` returns whatever alpha was set on the view, even one outside that range.

One edge case is the moment of construction. If the helper is built while the view is mid-fade at alpha 0, it captures 0 as the resting alpha and the view would stay invisible through every press and enable. In practice the helper is probably created in the owning view's constructor, before any animation runs, so the captured value is the layout's alpha. For other cases the new setter gives callers a way to correct the resting value. The header comment and the `updateEnabled` doc describe "full opacity normally" and the disabled result, and both have to change to describe the resting alpha and the scaling.

A test should pin down several things. A default view still sees exactly `pressedAlpha`, 1 and `disabledAlpha`. A view constructed at alpha 0.6 goes to 0.6 times `pressedAlpha` when pressed and back to 0.6, not 1, when released. Setting the resting alpha on a disabled view with `disabledAlphaEnabled` false applies it at once. Setting `pressedAlpha` to 2 stores 1. After the target is collected, the setters still only store their value.

@@ -1,8 +1,9 @@
 /*
- * Sets a view's alpha from its pressed and enabled state: full opacity normally, pressedAlpha
- * while a clickable enabled view is pressed, and disabledAlpha when disabled. The target is held
- * weakly, so every method does nothing once the view has been collected. Both alphas are read from
- * theme attributes at construction, replacing the 0.5 field defaults.
+ * Sets a view's alpha from its pressed and enabled state: normalAlpha normally, pressedAlpha
+ * times normalAlpha while a clickable enabled view is pressed, and disabledAlpha times normalAlpha
+ * when disabled. normalAlpha is the view's own alpha at construction. The target is held weakly,
+ * so every method only stores values once the view has been collected. pressedAlpha and
+ * disabledAlpha are read from theme attributes at construction, replacing the 0.5 field defaults.
  */
 package ui.alpha;
 
@@ -29,6 +30,11 @@
     // 按下控件时的透明度
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
+    /**
+     * The alpha the target rests at when neither pressed nor disabled. Pressed and disabled alphas
+     * are applied as factors of this value.
+     */
+    public float normalAlpha = 1f;
 
     public ViewAlphaHelper(@NonNull View view) {
         this.target = new WeakReference<>(view);
@@ -36,17 +42,19 @@
         // 获取全局默认的点击时的透明度
         pressedAlpha = QMUIResHelper.getAttrFloatValue(view.getContext().getTheme(), R.attr.qmui_alpha_pressed);
         disabledAlpha = QMUIResHelper.getAttrFloatValue(view.getContext().getTheme(), R.attr.qmui_alpha_disabled);
+        // 记录控件原本的透明度，作为常态下的透明度
+        normalAlpha = view.getAlpha();
     }
 
     /**
      * The passed view is used only to compare against the target, and the enabled state comes from
      * the argument. For example, enabled false with disabledAlphaEnabled true sets alpha to
-     * disabledAlpha.
+     * disabledAlpha times normalAlpha.
      */
     public final void updateEnabled(View view, boolean enabled) {
         View target = this.target.get();
         if (target != null) {
-            float alpha = disabledAlphaEnabled && !enabled ? disabledAlpha : 1f;
+            float alpha = disabledAlphaEnabled && !enabled ? disabledAlpha * normalAlpha : normalAlpha;
             // The target is enabled or disabled here only when the call comes from another view
             // and its state differs. When the target itself reports the change, it is left alone.
             if (view != target && target.isEnabled() != enabled) {
@@ -64,13 +72,13 @@
         View target = this.target.get();
         if (target != null) {
             if (view.isEnabled()) {
-                float alpha = 1f;
+                float alpha = normalAlpha;
                 if (alphaOnPressEnabled && pressed && view.isClickable()) {
-                    alpha = pressedAlpha;
+                    alpha = pressedAlpha * normalAlpha;
                 }
                 target.setAlpha(alpha);
             } else if (disabledAlphaEnabled) {
-                target.setAlpha(disabledAlpha);
+                target.setAlpha(disabledAlpha * normalAlpha);
             }
         }
     }
@@ -86,4 +94,53 @@
         }
     }
 
+    /**
+     * Sets the alpha the target rests at, clamped to 0..1, and reapplies the target's current state.
+     */
+    public final void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = clampAlpha(normalAlpha);
+        refresh();
+    }
+
+    /**
+     * Sets the pressed factor, clamped to 0..1, and reapplies the target's current state.
+     */
+    public final void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        refresh();
+    }
+
+    /**
+     * Sets the disabled factor, clamped to 0..1, and reapplies the target's current state.
+     */
+    public final void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        refresh();
+    }
+
+    /**
+     * Reapplies the target's current state so the new setting shows at once.
+     */
+    public final void setAlphaOnPressEnabled(boolean alphaOnPressEnabled) {
+        this.alphaOnPressEnabled = alphaOnPressEnabled;
+        refresh();
+    }
+
+    // 按控件当前的 enable 与按下状态重新设置透明度
+    private void refresh() {
+        View target = this.target.get();
+        if (target == null) {
+            return;
+        }
+        if (target.isEnabled()) {
+            updatePressedAlpha(target, target.isPressed());
+        } else {
+            updateEnabled(target, false);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
